Picking a day in the Insights report dialog always pairs that day with the current month and year. The day labels carry only a day of month, such as "14th", so a day belonging to the previous month is reported as if it were in this month. Near the start of a month, choosing the 28th or 31st therefore asks for a date weeks in the future. On the first days of January it also lands in the wrong year. The day report should cover the date the user actually chose, with the correct month and year.

In the Insights mode, onClick reads the chosen label from the `empty` array (the day labels passed as `payload`). It takes the second space-separated word, strips non-digits and stores the result as `selectedDay`. It then sets `periodType` to 7, and it fills `selectedYear` and `selectedMonth` from `Calendar.getInstance()` with the usual + 1 for the zero-based month. Those four values go to `InsightsFragment.updateCharts`. The label gives only a day of month. Everything else about the date is assumed to be "now".

That assumption holds only while every label lies in the current month. The text shown afterwards is the weekly net sales heading, and the period type is 7. So the labels are probably a run of about a week's worth of days around today. Any such run crosses a month boundary for several days of every month. Whenever it does, a day from the neighbouring month gets the wrong month, and in January or December it can get the wrong year as well.

Take 2 March 2025 and a label "Fri 28th". Today selectedDay becomes 28, selectedMonth 3 and selectedYear 2025. The chart is asked for 28 March, which has not happened yet, instead of 28 February. A harsher case is 1 January 2025 with a label "Tue 31st". The present lines produce 31 January 2025, but the user meant 31 December 2024.

The information needed to fix this is already at hand. The day of month is parsed and today is known. So the month and year can be worked out, not assumed. The rule I want is this: of the dates that have the chosen day of month, take the one nearest to today. Only three months matter: the previous one, the current one and the next one. Any label in a week-sized window around today has to fall in one of them. And within that window the matching date in the right month is always the closest one, because the other candidates are roughly a month away.

I consider a simpler rule first: walk back from today to the most recent date with that day of month. It fixes the two examples, but it assumes every label is in the past. If the labels are the days of the current calendar week, some can lie after today. Take Wednesday the 14th with a label "Fri 16th". Walking back would give the 16th of the previous month, which makes a new bug. The nearest-date rule handles both past and future labels in the window, so it is the safer choice when I am not sure how the caller builds the list.

I also rule out changing what the labels carry, for example putting a full date in each string. The labels are built by the caller and shown to the user verbatim in `dateText`. Changing their format would reach outside this class and change visible text. Working from the index `val` is no better. What an index means in terms of calendar dates is decided where the array is built, not here.

I put the calculation in a small static helper, `resolveYearMonth(int day, Calendar today)`. It returns the year and the 1-based month as a two-element array. Passing `today` in, rather than calling `Calendar.getInstance()` inside, lets a test pin the reference date. The day branch passes `Calendar.getInstance()`, so at runtime it behaves as before apart from the fix. The helper is package-private and static. It touches no fragment state, so it can be tested without any Android widgets.

Inside the helper, each candidate is a clone of `today`. I first set it to day 1, then add the month offset of -1, 0 or +1. Going through day 1 matters. Adding a month to 31 January directly would let Calendar roll or clamp the day before I check it. Starting from the first of the month moves cleanly across month and year boundaries, including December to January. I then compare the wanted day against `getActualMaximum(Calendar.DAY_OF_MONTH)` for that candidate month and skip months that do not have the day. Without that check, a 30 in February would quietly roll into March. Only then is the day set, and the candidate's distance to today is measured in milliseconds.

Each clone keeps today's time of day, so the distances are whole days apart, give or take a daylight-saving hour. That hour can change which candidate wins only when two candidates are the same number of days away. The candidates sit in different months, so their distances from today differ by whole days, not hours, unless two are the same number of days away. A tie needs two candidates at exactly the same distance, which can happen for dates about a month apart, as with day 16 on 1 May 2025, and then the earlier candidate is kept because only a strictly smaller distance replaces it.

The fallback covers a day that none of the three months contains. That means a parsed 0, a 32 from some unexpected label, or a negative number. In that case the helper returns today's year and month, which is exactly what the present lines produce. So odd input behaves as it does now instead of failing in some new way. The parsing of the label itself stays untouched. A label without a second word still fails the same way it does today, which is a separate concern from resolving the month.

Back to the examples under the new lines. On 2 March 2025 with day 28, the candidates are 28 February (two days back), 28 March (26 days ahead) and 28 April. February wins, so selectedYear is 2025 and selectedMonth is 2. On 1 January 2025 with day 31, the candidates are 31 December 2024 (one day back) and 31 January 2025 (30 days ahead). February is skipped for lacking a 31st. The result is 2024 and 12. On any ordinary mid-month day whose label is today's own date, the current month is at distance zero and wins, so nothing changes there.

Only the day branch uses the helper. The month branch keeps using the current year with `val + 1`, and the year branch keeps taking the picker value as the year and leaving `selectedMonth` as it was. What those pickers list is decided elsewhere, and nothing in these lines shows them crossing a boundary. The `selectedIndex`, `periodType`, `selectedDay` and `dateText` handling in the day branch stays as it is. The comment above the day branch currently says the current year and month are used. That stops being true, so I rewrite it to describe the nearest-date rule. I also add a sentence to the header comment so the class description stays accurate.

A test should call `resolveYearMonth` with fixed calendars. With day 28 on 2 March 2025 it should get {2025, 2}. With day 31 on 1 January 2025 it should get {2024, 12}. A label in the next month should resolve forward, for example day 2 on 30 April 2025 gives {2025, 5}. The same-day case, such as day 14 on 14 March, should stay in the current month. Day 0 should fall back to today's year and month. A February case with day 30 would check that a month without the day is skipped rather than rolled over.

@@ -1,7 +1,8 @@
 /*
  * Confirms two dialogs, and the constructor used fixes the mode. The OrderFragment one adds a
  * free-text note with a quantity to an order item. The InsightsFragment one applies a day, month
- * or year chosen on a NumberPicker to the report. The generic fields hold widgets and values that
+ * or year chosen on a NumberPicker to the report; a chosen day is placed in the month and year of
+ * the nearest date with that day of month. The generic fields hold widgets and values that
  * onClick casts back to concrete types, so each constructor's argument types must match the casts
  * in its branch.
  */
@@ -117,15 +118,18 @@
                 int val = ((NumberPicker) view).getValue();
                 InsightsFragment insights = (InsightsFragment) target;
                 // Day: the label's second space-separated word, stripped of non-digits, becomes
-                // selectedDay ("14th" gives 14), with period type 7 and the current year and
-                // month; Calendar.MONTH counts from 0, hence the + 1.
+                // selectedDay ("14th" gives 14), with period type 7. The label carries no month,
+                // so the year and month are those of the date with that day of month nearest to
+                // today: on 2 March, "28th" means 28 February, and on 1 January, "31st" means
+                // 31 December of the previous year.
                 if (selectedUnit.equals(insights.getString(R.string.day))) {
                     insights.dateText.setText(empty[val] + " " + insights.getString(R.string.report));
                     insights.selectedDay = Integer.parseInt(empty[val].toString().split(" ")[1].replaceAll("[^\\d]", ""));
                     insights.selectedIndex = val;
                     insights.periodType = 7;
-                    insights.selectedYear = Calendar.getInstance().get(Calendar.YEAR);
-                    insights.selectedMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+                    int[] yearMonth = resolveYearMonth(insights.selectedDay, Calendar.getInstance());
+                    insights.selectedYear = yearMonth[0];
+                    insights.selectedMonth = yearMonth[1];
                     InsightsFragment.updateCharts(insights, insights.selectedIndex, insights.periodType, insights.selectedDay, insights.selectedYear, insights.selectedMonth);
                     insights.dateSalesText.setText(insights.getString(R.string.weekly_net_sales));
                 } else if (selectedUnit.equals(insights.getString(R.string.month))) {
@@ -152,4 +156,34 @@
                 break;
         }
     }
+
+    /**
+     * Finds the year and the month (counted from 1) of the date with the given day of month that
+     * lies nearest to {@code today}, looking at the previous, current and next month. A day that
+     * none of those months contains falls back to today's year and month.
+     */
+    static int[] resolveYearMonth(int day, Calendar today) {
+        Calendar nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int offset = -1; offset <= 1; offset++) {
+            Calendar candidate = (Calendar) today.clone();
+            // Step from the first of the month so that adding a month never rolls the day over.
+            candidate.set(Calendar.DAY_OF_MONTH, 1);
+            candidate.add(Calendar.MONTH, offset);
+            if (day < 1 || day > candidate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                continue;
+            }
+            candidate.set(Calendar.DAY_OF_MONTH, day);
+            long distance = Math.abs(candidate.getTimeInMillis() - today.getTimeInMillis());
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = candidate;
+            }
+        }
+        if (nearest == null) {
+            nearest = today;
+        }
+        // Calendar.MONTH counts from 0, hence the + 1.
+        return new int[]{nearest.get(Calendar.YEAR), nearest.get(Calendar.MONTH) + 1};
+    }
 }
